The test that clicks a station checks whether the loader started only once, straight after the click. The loader runs asynchronously, so a dialog it shows on a later looper turn can be missed and the test fails. A loading dialog left over from opening the list or its group can also still be present and make the test pass when the click did nothing. The check should wait for the station's loading dialog or its started activity, and it should start only once neither is already there.

The station-click test opens the M3U list, opens the News group and waits for "First News" to appear. It then clicks that row and inspects the state at once. A loop ors together, over every fragment in the support fragment manager, whether each one is a TaskDialog or a MediaListDialog. The assertion accepts that flag, or any activity recorded by `shadowOf(list).getNextStartedActivity()`. There is no wait between the click and the inspection. Most other checks in the class go through `Launcher.waitFor`, and the header comment justifies that with "Loading happens asynchronously". This test's final check is one of the exceptions.

The check can go wrong in two opposite ways. The first is a false failure. If the station loader posts its dialog, or starts the player, after the click handler has returned, the loop finds no dialog and the shadow has no intent. The assertion then fails even though the app behaves correctly. Nothing in the test gives the loader a chance to run.

The second is a false pass, and it is the worse one. The loop does not care where a TaskDialog came from. Opening the list and opening the News group both go through asynchronous loading, and either may be shown behind a progress dialog. The test waits only for the row texts "News" and "First News". Rows can appear before the progress fragment has been removed, because a fragment dismissal is committed separately. A TaskDialog still in the manager at click time sets the flag, so the test can pass even when the station click reached nothing. The same applies to intents: anything started during setup would still be waiting in the shadow and would satisfy the second half of the assertion.

So the test has to do two things. Before the click it must establish a clean baseline. After the click it must poll for either outcome instead of sampling once. For the baseline I wait through `Launcher.waitFor` until no loading dialog is shown, rather than asserting that none is. Asserting at once would bring back the race, because a dismissal that is already pending but not yet committed would fail the test. For intents I assert null on `getNextStartedActivity()` before clicking. At that point nothing should have been started from the list screen, so anything recorded there would make the old check meaningless. Consuming it here also keeps it from being mistaken for the station's result.

Both the baseline and the outcome need the same "is a loading dialog shown" question, so I move the or-ed loop into a small static helper next to `texts`. It takes the Activity and casts it to FragmentActivity as the loop does now. Keeping the loop in one place means the pre-click wait and the post-click wait cannot drift apart in which dialog types they count. The comment that explained the or-ing moves with the loop.

Polling for the started activity has one trap. `getNextStartedActivity()` hands out each recorded intent once and removes it. If the lambda given to `waitFor` simply called it on every poll, an intent returned on one poll could be followed by a dialog check that happens to be false. The next poll would then see null again, and a real start would be lost. I keep the first intent seen in a one-element array captured by the lambda and stop asking once it is set. An array needs no new import and works in the effectively-final capture the lambda requires. After the wait I keep an explicit `assertTrue` on the same condition. That holds the test to the old assertion shape and gives a plain JUnit failure if `waitFor` ever returns without the condition.

I considered just wrapping the old assertion in `waitFor` and leaving everything else alone. That fixes the false failure but not the false pass, since a lingering group dialog would satisfy the first poll immediately. I also considered filtering fragments by tag or by the order they were added. That would depend on how the dialogs are tagged inside the app, which this test knows nothing about. The baseline approach depends only on the two dialog classes the test already names.

Take the case where the News group's TaskDialog is still attached when "First News" appears and the station click does nothing. In the current code the loop sees that TaskDialog, `loading` is true, and the test passes. In the new code the pre-click wait holds until `loadingShown(list)` is false, so the dialog must be gone first. After the click the poll sees no dialog and no intent and times out, and the test fails as it should.

Now take a station loader that posts its TaskDialog on the next main-looper turn. In the current code no dialog is present at inspection and no activity was started. The assertion sees false or null and fails. In the new code the first poll may see nothing, a later poll sees the TaskDialog, and the wait and the assertion both pass. If the station instead plays at once and the player is started, the first poll stores that intent in `started[0]` and the condition is true whatever the fragments show.

Edge cases: if the loader both starts an activity and shows a dialog, either branch is enough, which matches the old or. If `waitFor` for the baseline times out because a loading dialog never leaves, the test fails before the click, which points at the list screen rather than at the station. The `assertNull` before the click is a new check, and it can only make the test stricter. No existing check is dropped: the or of dialog and started activity is still asserted.

The other changes follow from this. The header comment says every check waits for text to appear, which stops being true because this one waits for a dialog, so I widen it to "text or a dialog". The static imports gain `assertFalse` and `assertNull`, in alphabetical order with the existing two. The test's javadoc gains a sentence saying why it waits and why it establishes a baseline first. Everything else in the class stays as it is.

@@ -2,13 +2,15 @@
  * Runs the whole app under Robolectric, from the launch screen to a list's contents. Each test
  * writes a list into the app's lists folder, builds SplashActivity, follows it to MainActivity and
  * clicks the row that shows the list. It then builds ListActivity from the intent that the click
- * recorded. Loading happens asynchronously, so every check waits for text to appear through
- * Launcher.waitFor instead of asserting at once. Tests that need remote content start a loopback
+ * recorded. Loading happens asynchronously, so every check waits for text or a dialog to appear
+ * through Launcher.waitFor instead of asserting at once. Tests that need remote content start a loopback
  * HTTP server with Launcher.serve and stop it in a finally block.
  */
 package tv.elvatro.open;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,22 +103,47 @@
         assertTrue(!texts(list).contains("Ball Channel"));
     }
 
-    /** A station click hands the station to StationFragmentHelper, whose loader shows its progress or plays. */
+    /**
+     * Says whether a TaskDialog or a MediaListDialog is among the activity's fragments; the
+     * station loader shows one of them while it works.
+     */
+    static boolean loadingShown(Activity activity) {
+        // The flag is or-ed over every fragment, so one TaskDialog or MediaListDialog is enough.
+        boolean loading = false;
+        for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            loading |= fragment instanceof tv.elvatro.dialogs.TaskDialog || fragment instanceof tv.elvatro.dialogs.MediaListDialog;
+        }
+        return loading;
+    }
+
+    /**
+     * A station click hands the station to StationFragmentHelper, whose loader shows its progress or plays.
+     * The loader runs asynchronously, so the test waits for either outcome, and it first makes
+     * sure that neither is there before the click, so a dialog left from opening the list or the
+     * group cannot pass for the station's loading.
+     */
     @Test
     public void stationClickStartsItsLoading() throws Exception {
         Activity list = openList("tv.m3u", M3U.getBytes(StandardCharsets.UTF_8), "tv");
         Launcher.waitFor("News", () -> texts(list).contains("News"));
         Launcher.clickRow(list, "News");
         Launcher.waitFor("First News", () -> texts(list).contains("First News"));
+        // A progress dialog from opening the group may still be attached when its rows show, so
+        // this waits for it to go; nothing may have been started from the list before the click.
+        Launcher.waitFor("no loading", () -> !loadingShown(list));
+        assertNull(shadowOf(list).getNextStartedActivity());
         Launcher.clickRow(list, "First News");
-        // The flag is or-ed over every fragment, so one TaskDialog or MediaListDialog is enough;
-        // otherwise the test needs a started activity, for the case where the station plays at
-        // once.
-        boolean loading = false;
-        for (Fragment fragment : ((FragmentActivity) list).getSupportFragmentManager().getFragments()) {
-            loading |= fragment instanceof tv.elvatro.dialogs.TaskDialog || fragment instanceof tv.elvatro.dialogs.MediaListDialog;
-        }
-        assertTrue(loading || shadowOf(list).getNextStartedActivity() != null);
+        // A loading dialog is enough; otherwise the test needs a started activity, for the case
+        // where the station plays at once. getNextStartedActivity hands each intent out once, so
+        // the first one seen is kept for the later polls.
+        Intent[] started = new Intent[1];
+        Launcher.waitFor("loading", () -> {
+            if (started[0] == null) {
+                started[0] = shadowOf(list).getNextStartedActivity();
+            }
+            return loadingShown(list) || started[0] != null;
+        });
+        assertTrue(loadingShown(list) || started[0] != null);
     }
 
     /**
